On the level-up identity page, the hero image, label and body text come first and the buttons get only the height that remains. With a large font size, a short window or landscape, the text can use up that height, so the buttons are squeezed or lost and the rest of the text cannot be reached. Please keep the buttons whole at the bottom of the screen at any text length, let the content above them scroll when it does not fit, and give a visual hint while there is more to read below. When everything fits, the page should look as it does today.

The page is one Column that holds TextBlocks.FullScreenTextWithImage, then a Spacer with weight(1f), then the buttons. A Column measures its unweighted children first, in order, and gives each one only the height that earlier ones have left. The weighted Spacer is measured last and takes what is spare. That works while there is spare height, but nothing here handles the opposite case: the text block comes first, so it is served first, and the buttons pay for any overflow.

Some assumed numbers make this concrete. Say the Column has 600 dp, the content wants 560 dp and the two buttons together need 120 dp. Under the present lines the content takes 560 dp, 40 dp is left for both buttons, and the Spacer gets zero. The second button, not-now, suffers most, because it is measured after the identify button. If the content wants more than 600 dp, nothing is left for the buttons at all, and since nothing scrolls, the cut-off text is out of reach too. These are the buttons that carry the page's actions, so losing them to a large font setting is a poor outcome.

The fix is to move the weight from the Spacer to the content. If the content area is the weighted child, the buttons are measured first at their natural height and the content receives the rest. With the same numbers, the buttons get their 120 dp, the content area gets 480 dp, and the content scrolls over the remaining 80 dp. With an 800 dp Column, the present Spacer is 120 dp high; under the new lines the content area is 680 dp, the content sits at its top, and the same 120 dp stays empty beneath it. The buttons land in the same place, so the fitting case looks the same.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because a weight has no meaning when the height is unbounded, so the Spacer would stop pushing the buttons down on tall screens, and on short ones the user would have to scroll to find the buttons. Scrolling only the content keeps the actions in view.

Pinned buttons bring a small problem of their own: text that ends exactly at the top of the buttons can look finished. So I want a short fade at the bottom edge of the content area, drawn only while the scroll value is below its maximum. It runs from a transparent version of AppColors.colorScheme.background to that colour itself, which follows the theme and needs no new colour. This relies on that background being a Color, as it most probably is. The fade is a plain Spacer with no pointer handling, so drags that start on it still reach the scrolling content.

The scroll value changes with every pixel of a drag, while the fade only needs a yes or no. I wrap the comparison in derivedStateOf so the composable recomposes when the answer flips and not on each step. The scroll maximum is not known until the first layout, so the fade may be present for one frame even when everything fits. Over empty space it is background on background, so I accept that. If levelUpState changes while the page is scrolled, the position is kept within the new content's range.

One thing still has to be checked: FullScreenTextWithImage will now be measured with unbounded height. Today it shares a Column with the buttons, so it probably wraps its content and does not fill the height, but if it scrolls internally or sizes its image by the available height, it would need attention. I keep it inside a Column so its surroundings stay the same kind of layout.

A UI test should render the page in a short container with a large font scale and assert that the buttons are displayed at full height for both a levelled-up and a not yet levelled-up state, and that the end of the body text can be reached by scrolling. A second test in a tall container should check that the buttons sit at the bottom and the content does not scroll. The public signature of TelbeZaHowItWorks stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * text are chosen from the LevelUpState's country subtype and its isLevelledUp flag, through the
  * small resource-mapping helpers below. A user who is already levelled up sees a single OK button.
  * Anyone else sees an identify button, which passes the state to onIdentifyClicked, and a not-now
- * button. Both the OK and not-now buttons call onBackPressed.
+ * button. Both the OK and not-now buttons call onBackPressed. The buttons stay at the bottom of the
+ * screen, and the content above them scrolls when it does not fit.
  */
 package app.telbeza
 
@@ -11,15 +12,24 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +52,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TextBlocks.FullScreenTextWithImage(
-                heroImage = painterResource(getHeroImageRes(levelUpState)),
-                label = stringResource(getLabelRes(levelUpState)),
-                text = stringResource(getBodyRes(levelUpState)),
-            )
-
-            // The weighted spacer takes all the spare height in the column, which pushes the
-            // buttons down to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted content gets the height that the buttons leave over, which keeps the
+            // buttons whole and at the bottom of the screen however long the text is.
+            ScrollableContent(levelUpState, modifier = Modifier.weight(1f))
 
             // A levelled-up user has nothing left to do here, so only an OK button that leaves the
             // screen is shown.
@@ -68,6 +72,33 @@
                     onClick = onBackPressed
                 )
             }
+        }
+    }
+}
+
+/**
+ * The hero image, label and body text, scrolling when they are taller than the given area. While
+ * there is more to read below, the bottom edge fades into the background as a hint.
+ */
+@Composable
+private fun ScrollableContent(levelUpState: LevelUpState, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
+    val background = AppColors.colorScheme.background
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            TextBlocks.FullScreenTextWithImage(
+                heroImage = painterResource(getHeroImageRes(levelUpState)),
+                label = stringResource(getLabelRes(levelUpState)),
+                text = stringResource(getBodyRes(levelUpState)),
+            )
+        }
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(24.dp)
+                    .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))),
+            )
         }
     }
 }
